When the button_row2 layout and this binding drift apart, the failures are hard to read. A child that exists under the expected id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error. That error never says which id or which part of the layout is wrong. Calling inflate with attachToParent set and no parent fails only after inflation, with an unexplained NullPointerException. The missing-view report can also be replaced by a resource lookup failure when the id has no name. Each failure should clearly state what is wrong and where.

Today bind looks up four children with ViewBindings.findChildViewById and casts each result straight to its field type: ThemedButton for R.id.title, ThemedTextView for R.id.text_view3 and R.id.title_text, and ImageView for R.id.image. A null result leaves the labelled block with id set to the first missing view. The code then asks the resources for that id's name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is explicit and helpful. The other ways bind and inflate can fail are not.

The first gap is the cast. If the layout holds a view under R.id.title that is not a ThemedButton, for example a plain TextView after someone simplifies the XML, the cast on the lookup line throws a ClassCastException. Its message is whatever the runtime generates, which probably names the two classes but never the id. With two ThemedTextView fields and ids whose names do not match the field names, that leaves guesswork. The same holds for the root. The comment admits that a non-LinearLayout root makes the final cast throw, and nothing says the root was the problem.

The second gap is in the three-argument inflate. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first and parent.addView(root) then throws a NullPointerException with no message. That is a caller mistake, and it should be rejected before any work is done, with a message that says what was passed.

The third gap is small but real. The missing-view path calls rootView.getResources().getResourceName(id) inside the error path. If that id has no resource name in the resources the view was created with, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to report the missing view. A report path should not fail because of the report itself.

For the casts, I keep the lookup but assign it to a plain View first, null-check that as now, and only then check the type through a small generic helper. The helper takes the root, the found view, the id and the expected Class. If the class does not match, it throws a ClassCastException whose message names the id, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it still works. Only the message gets better. I choose Class.isInstance and Class.cast over four hand-written instanceof blocks because the four lookups differ only in id and type, and one helper keeps the messages identical in form.

Order of failures matters and must not shift. Today a wrongly typed view throws at its own lookup line, before any later id is checked. A missing view breaks out at its null check. In the new shape each block still does lookup, null check, then type check, in the same id order. So the first problem found is still the one reported, and a missing text_view3 after a good title still leaves id at R.id.text_view3 as the existing comment says. A null view is never type-checked, so the missing-view path and its text are unchanged.

For the root I add an explicit instanceof LinearLayout check right where the cast happens, after all four children are found. A bad root therefore still loses to a missing child, as it does today. The message refers to the root of button_row2 rather than an id, because the root may well have no id at all, and it names the actual class. The comment above it changes from describing an implicit cast failure to describing the explicit check.

Resolving the id name moves into a helper that catches Resources.NotFoundException and falls back to the id as hex. Both the missing-view message and the new cast message use it. For any id that resolves, which is the normal case for the R ids here, the NullPointerException text stays exactly as it is today. That needs an import of android.content.res.Resources.

For inflate I add a guard at the top that throws IllegalArgumentException when attachToParent is true and parent is null. The message names the layout and the two ways to fix the call. This does change the exception type for that call, from NullPointerException to IllegalArgumentException, but that call can never succeed. The one-argument inflate passes null and false and is unaffected, so existing bottom-sheet code that uses that form and reads actionButton, titleText, iconImage and subtitleText sees no difference. I update the javadoc to say the combination is rejected up front, and extend the header comment to cover the type and parent failures.

Two examples. First, suppose the view under R.id.title is an android.widget.TextView. Today bind throws a ClassCastException from the cast with the runtime's own wording and no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of title, then "is of type android.widget.TextView, expected " plus the ThemedButton class name. Second, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the change an IllegalArgumentException is thrown before inflation, saying button_row2 cannot be attached to a null parent.

I considered wrapping bind in a try/catch for ClassCastException and rethrowing with context. That would catch casts it should not, and it cannot tell which id was being cast. Checking at each lookup keeps the id in hand. I also leave the NullPointerException type and text for missing views alone, since callers or tests may match on them.

Tests should pin down the following. A layout missing R.id.image still yields the exact existing NullPointerException message. A wrong-typed view at R.id.text_view3 yields a ClassCastException that mentions text_view3 and both class names. A FrameLayout root with all four children yields a ClassCastException that mentions the root, while the same root with a child missing still yields the NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling inflater.inflate. The one-argument inflate still produces a binding whose four fields are non-null.

@@ -2,10 +2,14 @@
  * Binds the button_row2 layout: inflate creates the tree and passes its root to bind, which finds
  * four required children by id and wraps them with the LinearLayout root. A missing child makes
  * bind throw a NullPointerException naming the first id not found, so a binding exists only when
- * all four views are present.
+ * all four views are present. A child or root of the wrong type makes bind throw a
+ * ClassCastException naming the id (or the root) with the actual and expected classes, and asking
+ * inflate to attach to a null parent fails up front with an IllegalArgumentException instead of
+ * after the layout has been inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +64,17 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it directly;
-   * otherwise it only supplies layout params.
+   * parent must be non-null when attachToParent is true; that combination is rejected with an
+   * IllegalArgumentException before anything is inflated. Otherwise parent only supplies layout
+   * params and may be null.
    */
   @NonNull
   public static ButtonRowBinding2 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach button_row2 to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.button_row2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,34 +90,65 @@
     // R.id.text_view3, and that name goes into the exception.
     missingId: {
       id = R.id.title;
-      ThemedButton actionButton = (ThemedButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      ThemedButton actionButton = requireType(rootView, actionButtonView, id, ThemedButton.class);
 
       id = R.id.text_view3;
-      ThemedTextView titleText = (ThemedTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      ThemedTextView titleText = requireType(rootView, titleTextView, id, ThemedTextView.class);
 
       id = R.id.image;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, iconImageView, id, ImageView.class);
 
       id = R.id.title_text;
-      ThemedTextView subtitleText = (ThemedTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      ThemedTextView subtitleText = requireType(rootView, subtitleTextView, id,
+          ThemedTextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of button_row2 is of type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ButtonRowBinding2((LinearLayout) rootView, actionButton, titleText, iconImage,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of id, or its hex value if the resources cannot name it, so that building an
+  // error message never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
